The booking test helpers fail with confusing errors when a screen or the server does not return what a test expects. If no view shows the total fare, or a view only matches it in a different letter case, the error is an index exception. A PNR with no booking stores nothing useful. Both cases should fail clearly, naming the PNR.

Today `totalShown` asks the decor view for views whose text matches "Total fare", takes `shown.get(0)`, and cuts its text at `summary.indexOf("Total fare")`. Two things can go wrong. If the screen shows no total at all, the list is empty and `get(0)` throws an IndexOutOfBoundsException that says nothing about the booking. The matching done by `findViewsWithText` also ignores case, so a heading such as "TOTAL FARE" or "total fare" can be the first match. Then `indexOf` returns -1, `substring(-1)` throws a StringIndexOutOfBoundsException, and any later view that really holds "Total fare INR 4500.00" is never checked.

Take a screen whose first match reads "TOTAL FARE" and whose second reads "Total fare INR 4500.00". Today the call fails inside `substring`. With the fix, the first view is skipped because the case-sensitive `indexOf` does not find the text there, and the second gives "Total fare INR 4500.00". For a screen with no match at all, today's call fails with an index exception. The new call fails with an AssertionError that names the PNR and says that zero views matched.

I keep the case-sensitive `indexOf` rather than lowering the case. Callers compare against the exact text "Total fare INR …", so the returned string has to begin with that exact phrase. When the first match already contains it, the result is the same as today, so the existing assertions in the cancel and split tests are unaffected.

`found` has a similar gap. If the server returns no route for the PNR, `getIndigoUserBookingRoute()` yields null. That null is then passed to `saveMyBookingDetails` and returned to the test, which fails later and far from the cause. I throw an AssertionError naming the PNR before saving, so nothing is stored for a missing booking. Nulls in the intermediate `getData()` calls would still throw as they do now. Their types are not something this helper should have to know, and a missing route is the case a wrong PNR most likely produces. A test can pin this down by calling `found` with a PNR that is never held and expecting an AssertionError that mentions that PNR. It can also check `totalShown` against a screen where only a differently-cased label matches.

@@ -40,23 +40,32 @@
         return found(pnr);
     }
 
-    /** The booking of the PNR found by PNR and a traveller's last name (Rao), and stored. */
+    /** The booking of the PNR found by PNR and a traveller's last name (Rao), and stored; fails, naming the PNR, when the server has none. */
     public static IndigoUserBookingRoute found(String pnr) {
         IndigoUserBookingRoute route = MyBookingRequestManager.getInstance().getMyBookingFromServer(pnr, "Rao", "")
                 .blockingGet().getData().getData().getIndigoUserBookingRoute();
+        if (route == null) {
+            throw new AssertionError("No booking found for PNR " + pnr);
+        }
         MyBookingRequestManager.getInstance().saveMyBookingDetails(route);
         return route;
     }
 
-    /** The total fare the booking details of the PNR show, found by PNR and last name (Rao). */
+    /** The total fare the booking details of the PNR show, found by PNR and last name (Rao); fails, naming the PNR, when none is shown. */
     public static String totalShown(String pnr) {
         BookingDetailsActivity screen = Robolectric.buildActivity(BookingDetailsActivity.class, new Intent(App.getInstance(), BookingDetailsActivity.class)
                 .putExtra("record_locator", pnr).putExtra("last_name", "Rao")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> shown = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(shown, "Total fare", View.FIND_VIEWS_WITH_TEXT);
-        String summary = ((TextView) shown.get(0)).getText().toString();
-        return summary.substring(summary.indexOf("Total fare")).trim();
+        for (View view : shown) {
+            String summary = ((TextView) view).getText().toString();
+            int at = summary.indexOf("Total fare");
+            if (at >= 0) {
+                return summary.substring(at).trim();
+            }
+        }
+        throw new AssertionError("No total fare shown for PNR " + pnr + " (" + shown.size() + " views matched)");
     }
 
     /** The passenger checked in on the journey, as web check-in sends it: its code (1 when checked in). */
